The friend list import trusts whatever comes back from the server. It never checks whether the request succeeded, so the lines of an error page can end up stored as user categories. Any remaining line text is taken as a user name, even with spaces or punctuation in it. A user listed on more than one line gets an enabled state that depends on line order: with addAll set, an unmarked line ahead of a marked one leaves the user disabled. The import should fail cleanly on a failed request, accept only plausible user names, and give a repeated user a stable result.

Right now runTask sends the GET and reads the body at once, without looking at the status line. It skips the first line. On each other line it records whether a '>' appears anywhere, strips both angle brackets, trims and lower-cases what is left, and then, if the text is non-empty and either addAll is set or the line was marked, it looks the name up with Category.find and saves a new USER category when get_id() is 0 or less. Each line is handled on its own and saved straight away, inside the try whose finally closes the stream.

That gives three weaknesses, and each one comes from the data. First, nothing stops a non-OK response from going through the parser. Take a 404 page whose second line is "<head>". It contains '>', so enabled is true. It strips to "head", which is non-empty, so a category named "head" is saved as an enabled friend. Every later tag line does the same. Second, the only test on the name is that it is non-empty, so text like "a b" or "error/title" becomes a category title and url. Third, because each line is saved as soon as it is seen, the first line for a name decides its enabled state. With addAll true and the lines "< bob" then "> bob", the first line creates bob with enabled false. The second line finds the existing row and leaves it alone, so bob stays disabled. The comment in the code says a '>' marks the user as enabled, and that is not what happens here.

For the status, I check getStatusLine().getStatusCode() against HttpStatus.SC_OK before touching the entity. If it differs, I throw an IOException that carries the code. runTask already declares IOException, and network failures already arrive that way, so callers such as the login screen's friendsListener probably get it through the same error path they use today. I prefer failing over quietly returning nothing: an empty import would look like a user with no friends.

For names, I add a class-level Pattern that accepts lower-case letters, digits, underscore and hyphen, and I match it against the cleaned line. The line has already been lower-cased, so the pattern only needs lower case. The pattern requires at least one character, so it also covers the old empty-line test, and the redundant line != null check can go. This is a filter and not a full guard against HTML. A line like "<head>" still strips to a valid-looking "head". That is why the status check matters more, and I should not describe the pattern as more than it is.

For repeated names, the better fix is two passes instead of reconciling existing rows. The first pass only parses. It fills a LinkedHashMap from name to enabled and ORs in the mark each time the name appears again. The second pass, after the stream is closed, applies the addAll filter and creates the missing categories exactly as before. Another option is to update a row found by Category.find when a later line marks it. That would also change users who existed before this import. The header comment promises to leave those unchanged, and they may hold manual choices. The map keeps that promise and makes line order irrelevant. Using LinkedHashMap keeps the save order equal to first appearance in the response, so categories are still created in list order.

A side effect needs stating. Saving now happens only after the whole body has been read, so a read error part-way through saves nothing. Before, it left the users read so far. I think that is the better outcome, because half an import is hard to notice. The finally comment that mentions a failing save also has to change, since saves no longer run inside that try. I will also update the file's header comment to mention the status failure, the name rule and the any-mark rule for repeated users. Category.find, the Category setters, save and the public constructor and setAddAll stay as they are, so the existing call that builds the task and runs execute is unaffected.

Here are two worked cases. Take the body "header", "< bob", "> bob" with addAll true. Today bob is created disabled. With the new lines, the map holds bob mapped to true and one enabled category is created. With addAll false, both versions create bob enabled, because the unmarked line was skipped before and the value is ORed now. Now take a 404 response. Today it yields categories such as "head". With the new lines it throws "Friend list request failed with HTTP status 404" and saves nothing.

Tests should pin down several things. A non-200 status throws and creates no category. Lines with spaces, slashes or other punctuation are ignored. An empty line is still ignored. The repeated-name case comes out enabled in both orders, with addAll on and off. An unmarked user is skipped when addAll is false. A name that already has a category is not touched. The first line is still skipped even when it looks like a valid name.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads the friend data of the signed-in account and adds each listed
  * user as a non-manual USER category. The first response line is skipped; on every other line a
- * '>' marks the user as enabled, and users not marked are added only when addAll is set. Users
- * that already have a category are left unchanged.
+ * '>' marks the user as enabled, and users not marked are added only when addAll is set. A user
+ * listed on several lines is enabled when any of them carries the mark. Lines that are not plain
+ * user names are ignored, and a response other than HTTP 200 fails the task. Users that already
+ * have a category are left unchanged.
  */
 package com.cybetro.lj.tasks;
 
@@ -15,13 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FriendListTask extends MainTasks<Void> {
+	// Lower-cased user names as they appear in the friend data.
+	private static final Pattern USER_NAME = Pattern.compile("[a-z0-9_-]+");
+	
 	private boolean addAll = false;
 	
 	public FriendListTask(Context context, Tasks.OnCompleteListener<Void> listener) {
@@ -42,9 +51,17 @@
 			    HttpGet get = new HttpGet(urlFriendList); 
 			    HttpResponse responseGet = client.execute(get);
 			    
+			    int status = responseGet.getStatusLine().getStatusCode();
+			    if (status != HttpStatus.SC_OK) {
+			    	throw new IOException("Friend list request failed with HTTP status " + status);
+			    }
+			    
 			    InputStream stream = responseGet.getEntity().getContent();
 			    BufferedReader reader =  new BufferedReader(new InputStreamReader(stream));
 
+			    // Every name is collected first, so that a user listed on several lines is
+			    // enabled when any of those lines carries the mark, whatever their order.
+			    Map<String, Boolean> users = new LinkedHashMap<String, Boolean>();
 			    String line;
 			    int lineNumber = 0;
 			    try {
@@ -58,27 +75,35 @@
 			        
 				        line = line.replace("<", "").replace(">", "").trim().toLowerCase();
     
-			        
-				        if (line != null && line.length() != 0 && (addAll || enabled)){
-					        Category category = Category.find(context, line);
+				        // Anything that is not a plain user name, such as the text of a line
+				        // with spaces or slashes, is not a friend entry.
+				        if (!USER_NAME.matcher(line).matches()) continue;
 				        
-				        	// A row id of 0 or less means no category exists yet for this user;
-				        	// title and url both get the user name.
-				        	if (category.get_id() <= 0){
-						        category = new Category();
-						        category.setEnabled(enabled);
-						        category.setType(Category.Type.USER);
-						        category.setManual(false);
-						        	category.setTitle(line);
-						        	category.setUrl(line);
-						        	category.save();				
-					        
-					        }
-				        
-				        }
+				        Boolean known = users.get(line);
+				        users.put(line, (known != null && known) || enabled);
 				    }
 			    } finally {
-			    	stream.close(); // also after a read error or a failing save
+			    	stream.close(); // also after a read error
+			    }
+			    
+			    for (Map.Entry<String, Boolean> user : users.entrySet()) {
+			    	String name = user.getKey();
+			    	boolean enabled = user.getValue();
+			    	if (!addAll && !enabled) continue;
+			    	
+			        Category category = Category.find(context, name);
+			        
+			        // A row id of 0 or less means no category exists yet for this user;
+			        // title and url both get the user name.
+			        if (category.get_id() <= 0){
+			        	category = new Category();
+			        	category.setEnabled(enabled);
+			        	category.setType(Category.Type.USER);
+			        	category.setManual(false);
+			        	category.setTitle(name);
+			        	category.setUrl(name);
+			        	category.save();
+			        }
 			    }
 			    
 				return null;
